The blurred cover over a feed billboard can belong to the wrong item. Today the cover only ever changes when a background is built successfully. If the image fails to load, arrives in a form that is not a bitmap, the item has no data, or the background cannot be built, the cover from whatever the holder showed before stays on screen. The background is also produced asynchronously, and a late result is applied even if the item's data has since moved to a different cover. The cover should always match the item currently shown, or be empty when no matching cover can be made.

The listener is attached to `contentBg` of a billboard container's view holder. A new instance is created per bind, and it is passed the item and that holder. When the image arrives as a `Bitmap` and the item has data, it asks `BackgroundManager.loadBackground` to turn the bitmap and the data's `coverUrl` into a background. When the success callback gets a `Drawable`, it puts that on `contentBgCover` and the bitmap on `contentBg`. Every other path leaves `contentBgCover` alone: `onLoadFailed` returns false, the non-bitmap or missing-data branch returns false, a non-`Drawable` success result is ignored, and `onFail` does nothing past its hook.

Leaving the cover alone is only harmless the first time a holder is used. Holders in a feed are probably reused across items, so `contentBgCover` usually still holds the drawable built for the previous billboard. Any path that does not set a new cover therefore leaves that old cover layered over the new item's image.

The second weakness is timing. `onResourceReady` returns true as soon as the work is handed to `BackgroundManager`, and the callback runs later. By then the item's data may have been replaced. The callback never checks, so it writes a cover derived from the old `coverUrl` and the old bitmap into a holder that now represents something else.

Take one example. The item's data has `coverUrl` "a.jpg" when the bitmap arrives. Before `onSuccess` fires, the data is swapped for one whose `coverUrl` is "b.jpg". Today the callback still sets the "a.jpg" background on `contentBgCover` and the "a.jpg" bitmap on `contentBg`. With the fix, the callback first compares the url it started with against the current data's url. They differ, so it returns without touching either view. The newer load, which has its own listener, is left to fill them.

Second example: the image for an item fails to load while the holder still shows the cover of the item bound before it. Today `onLoadFailed` returns false and the old cover stays. With the fix, it clears `contentBgCover` and still returns false. The same clearing happens when the resource is not a bitmap or the data is null. It also happens when `BackgroundManager` reports `onFail`, or hands back something other than a `Drawable`, provided the item still wants that cover.

I keep the fix inside this listener. It needs two small private helpers. One clears the cover when the holder exists. The other decides whether a url is still the item's current cover by reading `feedBillboardContainerItem.data`, checking it is a `FeedBillBoardMo` and comparing `coverUrl` with null-safe equality. The url is captured once in `onResourceReady` as a final local, next to the existing final `bitmap`, so the anonymous callback can compare against it. Tagging the cover view with the expected url would also work. But a view tag may already be used elsewhere, and the item's data is the thing that defines what cover is correct. Comparing against the data also avoids depending on how other classes hold listeners.

A stale failure must not clear a cover either. If the data has moved on, a newer load may already have set the correct cover, and wiping it would be just as wrong as painting the old one. So `onFail` and the non-`Drawable` success branch both run behind the same current-cover check as the success path. `onLoadFailed` and the early-return branch clear at once. They run synchronously for the load that this listener was created for, and there is no pending result to protect. If `viewHolder` is null, clearing is a no-op, so the existing null tolerance holds. In `onFail` I add a `return` after the hook dispatch, matching every other hooked method, so the hook still fully replaces the body. Return values stay as they are: false for failures and unusable resources, and true once the load is handed off. The hook keys and dispatched arguments do not change. The header comment and the inline comments on the success branch are reworded, since "any other result is ignored" would no longer be true.

A test should drive the listener with a holder whose cover already holds a drawable. It should check four things. `onLoadFailed` leaves the cover empty and returns false. A non-bitmap resource does the same. A success callback arriving after the item's `coverUrl` changed leaves both views untouched. A failure callback under the same change also leaves the cover untouched. The existing behaviour still needs a test too: a matching `Drawable` success sets both views and the call returns true. Null `coverUrl` on both sides should count as current, which the null-safe comparison handles.

@@ -2,7 +2,9 @@
  * Turns a loaded billboard image into a background for a feed billboard container item. When the
  * resource is a Bitmap and the item has data, the bitmap and the data's coverUrl go to
  * BackgroundManager.loadBackground. Its success callback sets the returned Drawable on
- * contentBgCover and the original bitmap on contentBg. Every callback first defers to a static
+ * contentBgCover and the original bitmap on contentBg, but only while the item's data still has
+ * the same coverUrl. When no matching cover can be produced, contentBgCover is cleared so a cover
+ * from a previously bound item does not stay visible. Every callback first defers to a static
  * ISurgeon hook when it reports support for its key.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
@@ -34,7 +36,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, e, model});
         }
-        // Failures return false and change no views.
+        // Failures return false. The cover left from a previously bound item is cleared so it
+        // does not stay on top of this one.
+        clearCover();
         return false;
     }
 
@@ -50,7 +54,9 @@
             // Final so the anonymous callback below can set the same bitmap on contentBg after
             // BackgroundManager finishes.
             final Bitmap bitmap = (Bitmap) resource;
-            BackgroundManager.getInstance().loadBackground(((FeedBillBoardMo) feedBillboardContainerItem.data).coverUrl,
+            // Remembered so the callback can tell whether the item still wants this cover.
+            final String coverUrl = ((FeedBillBoardMo) feedBillboardContainerItem.data).coverUrl;
+            BackgroundManager.getInstance().loadBackground(coverUrl,
                     bitmap, new BackgroundManager.CallBack() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -61,11 +67,17 @@
                                 surgeon.surgeon$dispatch("1", new Object[]{this, result});
                                 return;
                             }
+                            // A result for a cover the item no longer shows is dropped entirely.
+                            if (!isCurrentCover(coverUrl)) {
+                                return;
+                            }
                             // Only a Drawable result is applied, and only if the holder exists;
-                            // any other result is ignored.
+                            // any other result clears the cover instead of keeping a stale one.
                             if (result instanceof Drawable && viewHolder != null) {
                                 viewHolder.contentBgCover.setImageDrawable((Drawable) result);
                                 viewHolder.contentBg.setImageBitmap(bitmap);
+                            } else {
+                                clearCover();
                             }
                         }
 
@@ -74,6 +86,11 @@
                             ISurgeon surgeon = $surgeonFlag;
                             if (InstrumentAPI.support(surgeon, "2")) {
                                 surgeon.surgeon$dispatch("2", new Object[]{this});
+                                return;
+                            }
+                            // A stale failure must not wipe a cover set by a newer load.
+                            if (isCurrentCover(coverUrl)) {
+                                clearCover();
                             }
                         }
                     });
@@ -81,6 +98,23 @@
             // success or failure.
             return true;
         }
+        // No usable bitmap or no data: no cover can be built, so the old one is cleared.
+        clearCover();
         return false;
     }
+
+    private boolean isCurrentCover(String coverUrl) {
+        Object data = feedBillboardContainerItem.data;
+        if (!(data instanceof FeedBillBoardMo)) {
+            return false;
+        }
+        String current = ((FeedBillBoardMo) data).coverUrl;
+        return current == null ? coverUrl == null : current.equals(coverUrl);
+    }
+
+    private void clearCover() {
+        if (viewHolder != null) {
+            viewHolder.contentBgCover.setImageDrawable(null);
+        }
+    }
 }
